Dictation through VoiceManager ends at the first pause: the first recognized phrase is delivered as the final result and listening stops, so anyone who speaks several sentences loses everything after the first. Callers should be able to pass `continuous = true` to `start` to keep listening across pauses. Partial and final text should then cover the whole session, a few silent stretches in a row should end it, and a recognizer failure should not discard what was already heard. Without that argument, results and errors stay as they are. Every new start should begin with empty text.

`onResults` takes the first hypothesis, hands it to `listener?.onResult` and calls `stop(false)`. A platform recognizer normally reports its results when the speaker pauses, so one `start` yields one phrase. For a single word or a short question that is right. For longer dictation the session is over before the speaker is done, and nothing in the class starts listening again.

`stop` makes this worse for a screen with its own stop button. It calls `setRecognitionListener(null)` and empties `partialResult`, but the `VoiceResultListener` stays set. Suppose the speaker says "good morning", pauses, says "how are you", and then the caller runs `stop(true)`. Today the listener gets `onResult("good morning")` at the pause, the second phrase is never heard, and the later `stop(true)` delivers `onResult("")`, because `partialResult` has been cleared.

The behaviour has to be opt-in. Existing callers run `start` with only a language code, and one of them wires a click to `stop(true)`. They probably rely on the first phrase ending the session, so a `continuous` parameter that defaults to false leaves those calls compiling and behaving as they do now. I also leave the three methods of `VoiceResultListener` alone, since callers implement it as anonymous objects and a new abstract method would break them.

A caller could imitate this by calling `start` again from its own `onResult`. That works badly here: `onResults` calls `stop(false)` right after the listener returns, so if the permission callback runs synchronously, the new session is stopped at once. Each caller would also have to join the phrases itself and go through the permission request and a new recognizer every time. The class already holds the recognizer and builds the intent, so the loop belongs inside it.

The state I need is small. `continuousIntent` is non-null only during a continuous session, so it serves both as the mode flag and as the intent to listen with again. `transcript` holds the finished segments and `partialResult` keeps its present role for the segment in progress. `withTranscript` joins the two with a space and skips empty parts. In a single-phrase session `transcript` is always empty, so the helper returns its argument unchanged, and both `onPartialResult` and `stop(true)` deliver exactly the text they deliver now.

With the same speech and `continuous = true`, the first pause leads to `continueSession("good morning")`. The transcript becomes "good morning", the recognizer listens again, and the listener gets `onPartialResult("good morning")`. A partial hypothesis "how" then arrives as "good morning how", and `stop(true)` after the partial "how are you" delivers `onResult("good morning how are you")`. Reporting a finished segment through `onPartialResult` is the honest choice, because the session's text is not final yet.

Silence needs separate treatment, because the recognizer reports it as an error. `onError` currently treats every code alike: it stops, logs, and sends the localized message. In a continuous session `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only mean that a segment contained nothing usable, so they should lead to another attempt. Any other code still ends the session. The busy code is among those, so I should check on a real device that listening again straight from the callback does not trigger it.

The retry needs a bound, or an abandoned screen would keep the microphone open indefinitely. I count consecutive blank segments and give up at `maxSilentSegments`, which is 3: the first and second blank segments restart listening, and the third ends the session. Any segment with text resets the count to 0. A results bundle that holds only a blank string counts as silent too, so a recognizer that keeps returning empty results cannot loop forever either.

A no-match error can also arrive after partial text has already been shown. If I simply listened again, the next partial would overwrite `partialResult` and those words would vanish from the listener's text. Passing `partialResult` to `continueSession` on such an error moves it into the transcript first. The same fallback applies in `onResults` when the bundle carries no hypothesis at all, so a continuous session does not stall there.

How a session ends depends on what it collected. After three silent segments with some text, `onResult` with the whole text is enough, because the speaker has just finished; with no text, the listener gets the usual error message. For a real failure such as a network error, I deliver the collected text through `onResult` and then still call `onError`, so the words survive and the failure stays visible. A single-phrase session never meets the first condition in `endWithError`, so it discards the partial text and reports the error as before.

Order matters in two places. `continueSession` starts listening before the listener is told about the new text, so a listener that reacts by calling `stop` stops the running recognizer instead of having it restarted behind its back. Likewise, `stop` now takes the text and clears the session before it calls `onResult`. Otherwise a listener that starts a new continuous session from `onResult` could have that session's state wiped when the callback returns.

`startRecognizer` has to clear the session as well. Today it destroys the old recognizer but leaves `partialResult` alone, so calling `start` during an unfinished phrase and then `stop(true)` before any new partial arrives delivers the old words. With a transcript in play, that leak would carry whole sentences into the next session. Clearing at that point fixes both modes, and it is the one difference that a caller of the plain `start` could notice.

Two limits remain. Joining with a space suits most languages, but it puts a visible gap between segments in Chinese or Japanese; I accept that, since a rule per language tag would be guesswork at this stage. The caller is also responsible for calling `stop` when its screen goes away, because setting the listener to null does not end a continuous session. The comment on `start` says that the session runs until `stop`, repeated silence or a failure.

Tests should pin the single-phrase path first: one result gives one `onResult` and nothing more, and an error gives only `onError`. For a continuous session they should feed two results and a partial and check the joined text, feed three timeouts with and without earlier text, and feed a no-match error after a partial to see that its words are kept. A network error after one phrase should give `onResult` followed by `onError`. Finally, a second `start` followed directly by `stop(true)` should deliver an empty string.

@@ -3,7 +3,9 @@
  * VoiceResultListener. A caller sets the listener and then calls start with a language tag. start
  * asks for the record-audio permission, then builds a fresh recognizer and intent. The recognizer
  * calls back into this class, which forwards partial text, final text or an error message. The
- * latest partial text is kept so that stop(true) can deliver it as the result.
+ * latest partial text is kept so that stop(true) can deliver it as the result. A continuous session
+ * listens again after every pause and joins what it hears, until the caller stops it, several
+ * silent segments pass in a row or the recognizer fails.
  */
 package app.quiz.badge
 
@@ -29,12 +31,32 @@
 	private var listener: VoiceResultListener? = null
 	private val tag = "VoiceManager_"
 	/**
-	 * Holds the newest partial hypothesis until stop clears it.
+	 * Holds the newest partial hypothesis of the current segment.
 	 */
 	private var partialResult = ""
+	/**
+	 * Finished segments of a continuous session; always empty in a single-phrase session.
+	 */
+	private var transcript = ""
+	/**
+	 * Set only during a continuous session, which uses it to listen again after each segment.
+	 */
+	private var continuousIntent: Intent? = null
+	private var silentSegments = 0
+	/**
+	 * This many segments without speech in a row end a continuous session.
+	 */
+	private val maxSilentSegments = 3
 
 	interface VoiceResultListener {
+		/**
+		 * In a continuous session, called once at the end with the text of all segments.
+		 */
 		fun onResult(text: String)
+
+		/**
+		 * In a continuous session, the text starts with the segments that are already finished.
+		 */
 		fun onPartialResult(text: String)
 		fun onError(text: String?)
 	}
@@ -49,26 +71,29 @@
 
 	/**
 	 * Does nothing when the context is null; recognition begins only after the permission request
-	 * lets the callback run.
-	 */
-	fun start(lng: String) {
+	 * lets the callback run. With continuous true, the session goes on across pauses until stop is
+	 * called, the speaker stays silent for several segments or the recognizer fails.
+	 */
+	fun start(lng: String, continuous: Boolean = false) {
 		context?.let {
 			it.request({
-				startRecognizer(lng)
+				startRecognizer(lng, continuous)
 			}, Manifest.permission.RECORD_AUDIO)
 		}
 	}
 
 	/**
 	 * Detaching the listener stops further callbacks from this session; with notify true, the last
-	 * partial text becomes the result.
+	 * partial text becomes the result, preceded by the finished segments of a continuous session.
 	 */
 	fun stop(notify: Boolean) {
 		recognizer?.stopListening()
 		recognizer?.setRecognitionListener(null)
+		val text = withTranscript(partialResult)
+		// Cleared before the callback, which may start a new session.
+		clearSession()
 		if (notify)
-			listener?.onResult(partialResult)
-		partialResult = ""
+			listener?.onResult(text)
 	}
 
 	private fun buildRecognizerIntent(
@@ -88,17 +113,58 @@
 		function.invoke(intent)
 	}
 
-	private fun startRecognizer(s: String) {
+	private fun startRecognizer(s: String, continuous: Boolean) {
 		if (isAvailable()) {
 			// Destroying the old recognizer first keeps only one session alive.
 			recognizer?.destroy()
+			clearSession()
 			recognizer = SpeechRecognizer.createSpeechRecognizer(context)
 			recognizer?.setRecognitionListener(this)
-			buildRecognizerIntent(s) { startListeningWithIntent(it) }
+			buildRecognizerIntent(s) {
+				if (continuous)
+					continuousIntent = it
+				startListeningWithIntent(it)
+			}
 		} else
 			Toast.makeText(context!!, context!!.getString(R.string.speech_not_available), Toast.LENGTH_SHORT).show()
 	}
 
+	private fun clearSession() {
+		continuousIntent = null
+		transcript = ""
+		partialResult = ""
+		silentSegments = 0
+	}
+
+	private fun withTranscript(segment: String) =
+		listOf(transcript, segment).filter { it.isNotEmpty() }.joinToString(" ")
+
+	/**
+	 * Adds the finished segment to the transcript and listens again. Returns false when the session
+	 * is not continuous or has been silent for too long.
+	 */
+	private fun continueSession(segment: String): Boolean {
+		val intent = continuousIntent ?: return false
+		transcript = withTranscript(segment.trim())
+		partialResult = ""
+		silentSegments = if (segment.isBlank()) silentSegments + 1 else 0
+		if (silentSegments >= maxSilentSegments)
+			return false
+		startListeningWithIntent(intent)
+		return true
+	}
+
+	/**
+	 * Delivers the text of a continuous session before the error; silence after such text is a
+	 * normal end and sends no error.
+	 */
+	private fun endWithError(silent: Boolean) {
+		val heard = continuousIntent != null && withTranscript(partialResult).isNotEmpty()
+		stop(heard)
+		if (!(heard && silent))
+			listener?.onError(context?.getString(R.string.speech_recognition_error))
+	}
+
 	private fun startListeningWithIntent(intent: Intent) {
 		recognizer?.startListening(intent)
 	}
@@ -122,19 +188,31 @@
 	}
 
 	/**
-	 * Stops without delivering partial text, then sends a localized message instead of the numeric
-	 * code.
+	 * A single-phrase session stops without delivering partial text, then sends a localized message
+	 * instead of the numeric code. A continuous session treats silence as an empty segment.
 	 */
 	override fun onError(error: Int) {
-		stop(false)
 		Log.e(tag, "onError: $error", )
-		listener?.onError(context?.getString(R.string.speech_recognition_error))
-	}
-
-	/**
-	 * Delivers only the first hypothesis, and stop(false) then discards the stored partial text.
+		val silent = error == SpeechRecognizer.ERROR_NO_MATCH ||
+			error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+		if (silent && continueSession(partialResult))
+			return
+		endWithError(silent)
+	}
+
+	/**
+	 * Delivers only the first hypothesis, and stop(false) then discards the stored partial text. In
+	 * a continuous session the hypothesis only ends a segment and is reported as partial text.
 	 */
 	override fun onResults(results: Bundle?) {
+		if (continuousIntent != null) {
+			val segment = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+			if (continueSession(segment ?: partialResult))
+				listener?.onPartialResult(transcript)
+			else
+				endWithError(true)
+			return
+		}
 		results?.let {
 			it.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { data ->
 				listener?.onResult(data[0])
@@ -151,7 +229,7 @@
 			it.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { data ->
 				partialResult = data[0]
 				Log.d(tag, "onPartialResults: $partialResult")
-				listener?.onPartialResult(partialResult)
+				listener?.onPartialResult(withTranscript(partialResult))
 			}
 		}
 	}
